The compliance flags for SDK device-data permission, download confirmation and hot click area are meant to be settable per channel. The class comment says a flag stored for a channel wins over the default. Yet nothing in the class ever writes a channel's flag. Only the built-in defaults are stored, once, by init. So an app that learns a channel's compliance rules, for example from a config it receives, cannot record them. It also cannot change the stored defaults or undo a channel's rules later. We need a way to store these flags per channel or as the default, and a way to reset a channel back to the defaults.

Today ComplianceManager reads three per-channel flags through one private method, flag. It first reads the stored default under the key name + ".default" and falls back to a built-in value if that is missing. For an empty channel it returns that default. For any other channel it reads name + "." + channel and uses the default when that key is absent. The class comment promises that "a flag stored for a channel wins", but the only writers are init and setGdtAsLocalDefaultAd. init puts the three ".default" keys and USE_TT, and only when they are absent. setGdtAsLocalDefaultAd touches nothing but USE_TT. No code path writes a channel key, so the first branch of the lookup is dead, and the stored defaults can never move away from the built-in values.

A concrete case shows this. After init, check_download.default holds true. shouldCheckDownload("huawei") looks up check_download.huawei, finds nothing and returns true. No call on this class can make it return false for that channel while leaving other channels alone. The startup code feeds these values straight into the ad SDK: setShouldCheckDownload, setShouldHasHotArea, and the permission flag when the device is not an Oppo. Storing the values is therefore all that is missing for per-channel rules to take effect.

I want writers that mirror the readers. There will be one setter per flag: setAllowSdkPermission, setCheckDownload and setHotClickArea, each taking a channel and a boolean. There will also be setChannelFlags, which stores all three in a single editor transaction. That matters when a whole rule set arrives at once, because a reader should never see a half-written set. Each setter names the flag it writes, so callers never handle the key strings. The key format stays name + "." + channel, which keeps the stored format exactly as flag already reads it.

An empty channel needs care. flag treats an empty or null channel as "use the default", so the setters treat it as "write the default". A small channelOrDefault helper next to key makes the mapping explicit. A single storeFlag helper next to flag does the write, so the three single setters cannot drift apart. With this, setCheckDownload("", false) rewrites check_download.default. After that call, shouldCheckDownload("xiaomi") returns false for every channel without its own flag, while shouldCheckDownload("") also returns false.

Resetting is the other half. A channel whose rules are withdrawn should fall back to the defaults again. Writing the current default into its keys would freeze that value, so later changes to the default would no longer reach the channel. clearChannel therefore removes the channel's three keys in one editor call. It must never remove the ".default" keys. An empty channel and a channel literally named "default" both map onto those keys, so clearChannel returns without doing anything for either. Defaults are changed through the setters with an empty channel instead. A small hasChannelFlags query reports whether a channel has any key of its own, with the same guard. That lets a caller skip rewriting rules that are already in place.

Next I check how this interacts with init. init uses putIfAbsent for the default keys. If the app writes defaults through the new setters before init runs, init leaves them alone, which is what we want. If init runs first, the setters simply overwrite. USE_TT stays a global flag, as isUseTT and setGdtAsLocalDefaultAd already treat it, so it is not part of the per-channel API. None of the existing getters change. Every current call keeps returning what it returns today until something starts calling the new setters. All writes use apply, as the rest of the class does.

I extend the class comment to say how channel flags get written, that an empty channel targets the stored default, and that clearChannel restores the defaults for a channel. Without that, the existing sentence about stored channel flags still reads as if something else writes them.

Here is a worked example. Start from a fresh install after init. hasHotClickArea("vivo") returns false, taken from hot_click_area.default. Then setChannelFlags("vivo", true, false, true) runs. Now hasHotClickArea("vivo") returns true, shouldCheckDownload("vivo") returns false and isAllowSdkPermission("vivo") returns true. hasHotClickArea("oppo") still returns false. hasChannelFlags("vivo") returns true. After clearChannel("vivo"), all three return the defaults again (false, true, false), and hasChannelFlags("vivo") returns false.

A test should pin down several things. A channel write affects only that channel. An empty-channel write changes the fallback for every channel without its own flag. clearChannel brings back the current stored default rather than the value that applied when the channel was set. clearChannel("") and clearChannel("default") leave the default keys in place. init after a default write does not undo that write.

@@ -8,6 +8,9 @@
  * Per-channel ad-compliance flags, kept locally in SharedPreferences. A flag stored for a channel
  * wins; otherwise the stored default applies (written by init), otherwise the built-in one:
  * no SDK device-data permission, download confirmation on, no hot click area, GDT as the ad.
+ * Channel flags are written with the setters below, for example from a compliance config the app
+ * receives; an empty channel writes the stored default instead, and clearChannel drops a channel's
+ * own flags so the defaults apply to it again.
  */
 public class ComplianceManager {
 
@@ -52,6 +55,31 @@
         prefs.edit().putBoolean(USE_TT, false).apply();
     }
 
+    /** Stores whether the SDK may read device data for the channel (empty channel: the default). */
+    public void setAllowSdkPermission(String channel, boolean allow) {
+        storeFlag(ALLOW_SDK_PERMISSION, channel, allow);
+    }
+
+    /** Stores whether downloads need confirmation for the channel (empty channel: the default). */
+    public void setCheckDownload(String channel, boolean check) {
+        storeFlag(CHECK_DOWNLOAD, channel, check);
+    }
+
+    /** Stores whether ads may have a hot click area for the channel (empty channel: the default). */
+    public void setHotClickArea(String channel, boolean hotArea) {
+        storeFlag(HOT_CLICK_AREA, channel, hotArea);
+    }
+
+    /** Stores all three flags for the channel in one write (empty channel: the defaults). */
+    public void setChannelFlags(String channel, boolean allowSdkPermission, boolean checkDownload, boolean hotClickArea) {
+        String target = channelOrDefault(channel);
+        prefs.edit()
+                .putBoolean(key(ALLOW_SDK_PERMISSION, target), allowSdkPermission)
+                .putBoolean(key(CHECK_DOWNLOAD, target), checkDownload)
+                .putBoolean(key(HOT_CLICK_AREA, target), hotClickArea)
+                .apply();
+    }
+
     public boolean isAllowSdkPermission(String channel) {
         return flag(ALLOW_SDK_PERMISSION, channel, false);
     }
@@ -68,6 +96,28 @@
         return prefs.getBoolean(USE_TT, false);
     }
 
+    /** Drops the flags stored for the channel, so the stored defaults apply to it again. */
+    public void clearChannel(String channel) {
+        if (TextUtils.isEmpty(channel) || DEFAULT_CHANNEL.equals(channel)) {
+            return;
+        }
+        prefs.edit()
+                .remove(key(ALLOW_SDK_PERMISSION, channel))
+                .remove(key(CHECK_DOWNLOAD, channel))
+                .remove(key(HOT_CLICK_AREA, channel))
+                .apply();
+    }
+
+    /** True if the channel has at least one flag of its own rather than only the defaults. */
+    public boolean hasChannelFlags(String channel) {
+        if (TextUtils.isEmpty(channel) || DEFAULT_CHANNEL.equals(channel)) {
+            return false;
+        }
+        return prefs.contains(key(ALLOW_SDK_PERMISSION, channel))
+                || prefs.contains(key(CHECK_DOWNLOAD, channel))
+                || prefs.contains(key(HOT_CLICK_AREA, channel));
+    }
+
     private boolean flag(String name, String channel, boolean builtIn) {
         boolean fallback = prefs.getBoolean(key(name, DEFAULT_CHANNEL), builtIn);
         if (TextUtils.isEmpty(channel)) {
@@ -76,12 +126,20 @@
         return prefs.getBoolean(key(name, channel), fallback);
     }
 
+    private void storeFlag(String name, String channel, boolean value) {
+        prefs.edit().putBoolean(key(name, channelOrDefault(channel)), value).apply();
+    }
+
     private void putIfAbsent(SharedPreferences.Editor editor, String key, boolean value) {
         if (!prefs.contains(key)) {
             editor.putBoolean(key, value);
         }
     }
 
+    private static String channelOrDefault(String channel) {
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
     private static String key(String name, String channel) {
         return name + "." + channel;
     }
